The end-drive page flipper is sized only once. If the action bar or footer bar changes height later, or the signature page zeroes the margins and the user moves on to another page, the flipper keeps stale or zero margins. It should be resized whenever those margins go stale.

Today the non-signature branch runs only while `layoutDone` is false. Once it has set the flipper margins from the action bar height and the footer heights, it sets `layoutDone` and never runs again. The signature branch, however, resets the flipper margins to 0, 0, 0, 0 on every pass. Suppose the signature page is shown after the first sizing. Then leaving it hits `else if (!layoutDone)`, which is false, and nothing restores the margins. The next page covers the action bar and footer. The same happens if the button bar or indicator changes height after the first pass: the margins keep the old numbers.

One option is to clear `layoutDone` in the signature branch. That would also re-run `footbar.bringToFront()` on every signature pass, and the comments say that call triggers another layout pass. So I leave `layoutDone` alone. Instead I remember the three heights the margins were computed from. On each non-signature pass I measure the action bar, the indicator and the button bar. I skip the work only when `layoutDone` is set and all three match the remembered values. The signature branch sets the remembered action bar height to -1, so the next other page always differs and gets its margins back. Measuring three views per pass is cheap. Once the margins are applied, the following pass finds equal heights and returns, so there is no endless relayout unless a height keeps changing.

Example: an action bar of 56 px, a 10 px indicator and an 81 px button bar. The first pass gives a top margin of 56 and a bottom margin of 10 + 40 = 50, as before. After a visit to the signature page, the present code leaves the margins at 0 and 0. The new code sees -1 against 56 and applies 56 and 50 again, along with the 40 px spacer. If the button bar later grows to 101 px, the bottom margin becomes 10 + 50 = 60 px.

The header comment claims later passes skip the work, so it has to be corrected. `layoutDone` keeps its meaning and is still never reset here, so its own comment stays true. A test should cover three cases: switching to the signature page and back restores the margins, a height change triggers a resize, and unchanged heights leave the layout params untouched.

@@ -1,8 +1,9 @@
 /*
  * Sizes the end-drive page flipper around the action bar and footer bar on global layout passes.
  * The first pass that is not on the signature page sets the margins and the spacer height, then
- * sets layoutDone so later passes skip that work. The signature page instead clears the flipper
- * margins on every pass so that it fills the parent.
+ * sets layoutDone; later passes redo that work only when a bar height has changed or the signature
+ * page has cleared the margins. The signature page clears the flipper margins on every pass so
+ * that it fills the parent.
  */
 package app.callbacks;
 
@@ -22,6 +23,8 @@
      * resets it.
      */
     public boolean layoutDone;
+    /** Bar heights behind the current margins; lastActionbar is -1 when they must be redone. */
+    private int lastActionbar = -1, lastIndicator = -1, lastButtonBar = -1;
 
     public EndDriveFootbarLayoutListener(ActivityEndDrive activity) {
         this.activity = activity;
@@ -42,12 +45,21 @@
             layoutParams.setMargins(0, 0, 0, 0);
             activity.getPageFlipper().setLayoutParams(layoutParams);
             activity.getPageFlipper().bringToFront();
-        } else if (!layoutDone) {
+            // Forget the applied heights so the margins come back on the next other page
+            lastActionbar = -1;
+        } else {
             int actionbar = activity.findViewById(R.id.actionbar_container).getHeight();
             int indicator = footbar.findViewById(R.id.enddrive_indicator).getHeight();
+            int buttonBar = footbar.findViewById(R.id.enddrive_button_bar).getHeight();
+            // Nothing to do while the last sizing still matches the bars
+            if (layoutDone && actionbar == lastActionbar && indicator == lastIndicator
+                    && buttonBar == lastButtonBar) return;
+            lastActionbar = actionbar;
+            lastIndicator = indicator;
+            lastButtonBar = buttonBar;
             // Integer division: with a 10 px indicator and an 81 px button bar, the bottom margin
             // is 10 + 40 = 50 px, so only half the button bar height is reserved.
-            int footbarSize = indicator + footbar.findViewById(R.id.enddrive_button_bar).getHeight() / 2;
+            int footbarSize = indicator + buttonBar / 2;
 
             ViewGroup.MarginLayoutParams layoutParams =
                     (ViewGroup.MarginLayoutParams)activity.getPageFlipper().getLayoutParams();
